User keeps its collection, like and photo totals as Float, so a screen that puts one into text gets "12.0" for twelve photos, and a very large total comes out in scientific notation. Every screen that wants something readable has to do its own formatting. Let a user give each of the three totals as short display text: plain whole numbers below a thousand, then thousands with K and millions with M, with at most one decimal, cut rather than rounded so that a total is never overstated. The raw totals and the parcel sequence must stay as they are.

The class holds total_likes and total_photos as Float, and total_collections is the third counter of the same kind. They are counts, so a fraction never means anything, but the type leaks into any text made from them. A photo total of 12 interpolated into a string reads "12.0". Once a Float reaches ten million, its default text changes form altogether, so 25000000 reads "2.5E7". Neither belongs next to a photo author's name, and the class offers nothing better.

The obvious cure is to make the counters Int or Long, but that reaches too far for what is wanted. The constructor takes Floats, and the header comment insists that both parcel sides keep exactly the same sequence. UnSplashPhoto writes its user through writeToParcel and rebuilds it through User.CREATOR.createFromParcel, so that pair has to go on matching. Code that fills or reads these properties probably relies on the Float type too. I leave the stored values alone and derive text from them.

I want one member per counter, collectionsLabel, likesLabel and photosLabel, all going through a single private formatter. That way the three can't drift apart, and a caller doesn't have to pass a number the object already has. I make them functions and not constructor properties on purpose: the totals are var, so a label computed on each call always follows the current value, and there is no extra state that someone might think belongs in the parcel. The header comment should say that the labels are not part of it.

The formatter first turns the Float into a Long, which drops the meaningless ".0". Below a thousand it returns that number as it is. From a thousand it counts in thousands with K, and from a million in millions with M. The shortening works in whole tenths of the unit with integer arithmetic. I prefer that to String.format with one decimal for two reasons: format rounds, and it would still need a separate step to get rid of a trailing ".0". The decimal sign is always a point, whatever the device language, which fits the fixed K and M suffixes.

Take likes of 1204. Today the value in text is "1204.0". With the formatter the count is 1204, the tenths of a thousand are 12040 / 1000 = 12, which splits into 1 and 2, and the label is "1.2K". For 25000000 the text today is "2.5E7"; the new path gets 250 tenths of a million, whose last digit is zero, so the label is "25M". A photo total of 12 simply becomes "12".

Cutting instead of rounding matters most just under a unit boundary. A total of 999999 gives 9999 tenths and so "999.9K", whereas rounding to one decimal would produce "1000.0K", which looks wrong beside "1M" for the very next value. The price is that 1999 reads "1.9K". I accept that, since the label then never claims more than the author has, and the comment on the helper should record the choice so that nobody later "fixes" it.

Float precision deserves a thought, because whole numbers are only exact in a Float up to 16777216. Beyond that the stored value may be off by a few units, but the label there shows tenths of a million, so such an error could only show right at a step between two tenths. There is no unit above M: two and a half billion would read "2500M", which is still correct, and I don't expect an author's totals to get that far.

A test should pin the boundaries: 0, 999, 1000, 1204, 999999, 1000000 and 25000000 should give "0", "999", "1K", "1.2K", "999.9K", "1M" and "25M". It should give the three totals different values, so that a label wired to the wrong counter is caught, and change one total after construction to confirm that its label follows. A parcel round trip with the raw totals compared on both ends would confirm that the labels have no influence there.

@@ -3,6 +3,9 @@
  * into a Parcel and back. writeToParcel and createFromParcel work as a pair: ten strings, then the
  * two nested objects, then one more string, three counters and a flag. Both sides must keep
  * exactly this sequence.
+ *
+ * The three counters can also be had as short text for display. Those labels are worked out from
+ * the counters on each call and are not part of the parcel.
  */
 package forecast.io.weather.core
 
@@ -28,6 +31,21 @@
     var total_photos: Float,
     var accepted_tos: Boolean
 ) : Parcelable {
+    /** The number of collections as short display text, for example "87", "1.2K" or "25M". */
+    fun collectionsLabel(): String {
+        return formatTotal(total_collections)
+    }
+
+    /** The number of likes, in the same form as [collectionsLabel]. */
+    fun likesLabel(): String {
+        return formatTotal(total_likes)
+    }
+
+    /** The number of photos, in the same form as [collectionsLabel]. */
+    fun photosLabel(): String {
+        return formatTotal(total_photos)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +76,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         /**
          * Each !! turns a null string read from the parcel into a NullPointerException. A parcel
          * that is out of step with writeToParcel therefore fails here instead of building a User
@@ -86,5 +107,26 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatTotal(total: Float): String {
+            // The totals are whole counts kept as floats, so nothing is lost here but the ".0".
+            val count = total.toLong()
+            return when {
+                count >= MILLION -> shorten(count, MILLION, "M")
+                count >= THOUSAND -> shorten(count, THOUSAND, "K")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Cuts to one decimal instead of rounding, so that 999999 gives "999.9K" and not
+         * "1000.0K". A zero decimal is left out.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count * 10 / unit
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
